The script screen shows a blank, scrollable area instead of the "no script" message when the mini player's script is whitespace only, such as a few spaces or line breaks. Leading and trailing blank lines push the real text down, and carriage-return line breaks probably do not start new paragraphs, so the indent comes out wrong. A script value that is not a plain string would crash the screen on its cast. The public indent helper also accepts negative margins and a null text. The screen should treat any such script as empty, show real scripts cleanly indented, and never fail on these inputs.

The screen builds its text in two places, createView and refreshText, and both make the same check: the script counts as present when miniPlayerViewModel.scriptText.get() is not null and the cast string is not empty. Only in that case is it passed to buildIndentedText with a first-line margin of 0 and a rest margin of 10 on tablets or 8 elsewhere. Otherwise R.string.script_text_empty is shown. The check is too literal for text that comes from outside the app.

The first gap is whitespace. A script of "  \n  " is not empty by isEmpty, so it goes through buildIndentedText and the TextView shows what looks like nothing at all: an empty scrolling area with no hint that there is no script. The user sees a broken screen instead of the message the layout already has for this case. The fix is to judge the script after trimming, so whitespace-only counts as empty.

The second gap is formatting at the edges and in line breaks. A script such as "\r\nLine one\r\nLine two\r\n" is shown today exactly as stored. The leading break makes an empty first paragraph, and the trailing one leaves dead space at the end of the scroll. LeadingMarginSpan.Standard gives the first line of each paragraph the first margin and wrapped lines the rest margin, and Android probably splits paragraphs on '\n' only. A lone '\r' used as a break therefore likely does not start a new paragraph, so the margins land on the wrong lines. If I turn "\r\n" and then any remaining '\r' into '\n' and trim the result, that example becomes "Line one\nLine two" and gets the intended indent.

The third gap is the value's type. The code casts scriptText.get() to String on every read, which suggests the observable field is loosely typed. If something ever stores a CharSequence that is not a String, such as a spanned string, the cast throws and the screen fails to open. Accepting any CharSequence through toString, and treating anything else as no script, removes that failure and keeps the same result for the plain strings stored today.

I want one place that decides what text to show, so that createView and refreshText cannot drift apart. Today they are copies that differ only in indentation and a comment, and fixing one without the other would make a refresh show different text from the first render. I will add a private buildScriptText that reads the field, normalizes it, and returns either the empty message or the indented text with the tablet or phone margin. Both methods then call textView.setText(buildScriptText()). I will keep the separate setMovementMethod and binding.setScriptText calls in each method unchanged.

The normalization itself goes into a small static, package-private helper, normalizeScript, which takes the raw Object and returns a String, empty when nothing is left. It does not touch Android types, so a plain unit test can cover it without a device or a Robolectric runner. buildScriptText only has to ask whether the result is empty. I am not folding this into buildIndentedText. That method is public and is about spans, and someone may pass it text that deliberately keeps its surrounding whitespace.

buildIndentedText still needs its own sanity for bad input, because it is public. A negative margin passed to LeadingMarginSpan.Standard would shift the text left of the view's padding, and a null text throws from the SpannableString constructor. I will clamp both margins with Math.max(0, …) and treat a null text as an empty string. For valid input nothing changes: buildIndentedText("abc", 0, 8) still gives a span over the whole text with margins 0 and 8, while buildIndentedText("abc", -4, 8) now uses 0 for the first line instead of -4.

An alternative the code itself suggests is to keep the two inline if/else blocks and just add a trim to each condition. That leaves the cast, still shows the untrimmed text with its leading break, and keeps the duplication that makes this kind of fix easy to get half right. Another option is to clean the script where it is stored, in the view model. That is outside this screen's job and may affect other screens that read the same field, so I keep the cleanup local to what this delegate displays.

trim removes every character up to and including the space character from both ends. That covers spaces, tabs, '\n' and '\r' but not a non-breaking space. A script made only of non-breaking spaces would still be treated as present. I accept that, because such a script is unusual and the common failures are ordinary spaces and line breaks. Trimming also drops any leading spaces a script author put before the first word. Since the span already controls indentation, that is acceptable and probably what a reader wants.

Interior blank lines stay as they are. Two paragraphs separated by an empty line keep that empty line, because only the ends are trimmed. I am not collapsing runs of breaks inside the text. That would change the meaning of formatting that authors may rely on, and nothing in these lines suggests it is a problem.

The empty-message path keeps using getContext().getString(R.string.script_text_empty), and the margins stay 10 and 8 chosen by DeviceUtils.isTablet(), so a normal non-blank string script renders exactly as before, apart from trimmed ends and carriage-return breaks turned into line feeds. refreshText still returns an empty string and still needs the stored binding, so the callers that assign its result during binding get the same value. sendScriptHitLog is unaffected. The hit is still sent whenever the screen is created, whatever the script content.

Comments need to follow. The class header says the text view gets an indented script or an empty-script message. I will say there that a missing, non-text or whitespace-only script counts as empty. The comment in createView describing the null-or-empty fallback becomes false and will describe the new rule. It will also say that the first line of each paragraph is unindented, which is what the span actually does.

Two examples pin down the behaviour. With scriptText holding "   \n\t " on a phone, the present code sets a spanned string of that whitespace with margins 0 and 8, and the screen looks empty. The new code shows the script_text_empty message. With "\r\n첫 줄\r\n둘째 줄\r\n" on a tablet, the present code keeps the stray breaks and the empty first paragraph. The new code shows "첫 줄\n둘째 줄" indented with 0 and 10.

A test should check normalizeScript directly. It should map null, a non-CharSequence object, "" and whitespace-only strings to "". It should turn "\r\n" and lone '\r' into '\n', trim both ends and keep interior blank lines. It should also accept a StringBuilder as text. A Robolectric test of buildIndentedText should check that negative margins are clamped to 0, that a null text yields an empty SpannableString, and that valid margins come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delegate screen that shows the mini player's script text. createView configures the shared top
  * navigation bar and inflates the script layout into the given view. It then fills the text view
- * with an indented script or an empty-script message, starts the screen's analytics and sends a
+ * with an indented script or, when the script is missing, not text or only whitespace, an
+ * empty-script message. It starts the screen's analytics and sends a
  * script hit to the repository. clearState undoes the navigation and analytics setup, and
  * refreshText redoes the text step using the binding that createView stored.
  */
@@ -77,17 +78,10 @@
       binding = (ScriptTextBaseBinding) DataBindingUtil.inflate(getInflater(), R.layout.delegate_ex_script_text, view, true);
       TextView textView = (TextView) binding.getRoot().findViewById(R.id.script_text);
 
-      CharSequence cs;
-      // A null or empty script falls back to the string resource; otherwise the text gets a margin
-      // of 10 on tablets and 8 elsewhere, with the first line unindented.
-      if (miniPlayerViewModel.scriptText.get() != null && !((String)miniPlayerViewModel.scriptText.get()).isEmpty()) {
-        cs = DeviceUtils.isTablet()
-                ? buildIndentedText((String)miniPlayerViewModel.scriptText.get(), 0, 10)
-                : buildIndentedText((String)miniPlayerViewModel.scriptText.get(), 0, 8);
-      } else {
-          cs = getContext().getString(R.string.script_text_empty);
-      }
-      textView.setText(cs);
+      // A missing, non-text or whitespace-only script falls back to the string resource; otherwise
+      // the normalized script gets a margin of 10 on tablets and 8 elsewhere, with the first line of
+      // each paragraph unindented.
+      textView.setText(buildScriptText());
       textView.setMovementMethod(new ScrollingMovementMethod());
       binding.setScriptText(this);
       binding.setDownloadItem(topNavigationViewModel);
@@ -106,11 +100,30 @@
   }
 
     public SpannableString buildIndentedText(String text, int firstLineLeft, int remainingLines) {
-        SpannableString ss = new SpannableString(text);
-        LeadingMarginSpan.Standard indentSpan = new LeadingMarginSpan.Standard(firstLineLeft, remainingLines);
-        ss.setSpan(indentSpan, 0, text.length(), 0);
+        // A null text gives an empty string, and negative margins are treated as no margin so the
+        // text never starts left of the view's padding.
+        String safeText = text != null ? text : "";
+        SpannableString ss = new SpannableString(safeText);
+        LeadingMarginSpan.Standard indentSpan = new LeadingMarginSpan.Standard(
+                Math.max(0, firstLineLeft), Math.max(0, remainingLines));
+        ss.setSpan(indentSpan, 0, safeText.length(), 0);
         return ss;
     }
+
+  /**
+   * Returns the text to show for the current script: the empty-script message when the script is
+   * missing, not text or only whitespace, and otherwise the normalized script with a margin of 10
+   * on tablets and 8 elsewhere.
+   */
+  private CharSequence buildScriptText() {
+      String script = normalizeScript(miniPlayerViewModel.scriptText.get());
+      if (script.isEmpty()) {
+          return getContext().getString(R.string.script_text_empty);
+      }
+      return DeviceUtils.isTablet()
+              ? buildIndentedText(script, 0, 10)
+              : buildIndentedText(script, 0, 8);
+  }
 
   public void markStopped() {
     miniPlayerViewModel.playerMode.set(2);
@@ -144,17 +157,23 @@
    */
   public String refreshText() {
       TextView textView = (TextView) binding.getRoot().findViewById(R.id.script_text);
-      CharSequence cs;
-      if (miniPlayerViewModel.scriptText.get() != null && !((String)miniPlayerViewModel.scriptText.get()).isEmpty()) {
-          cs = DeviceUtils.isTablet()
-                  ? buildIndentedText((String)miniPlayerViewModel.scriptText.get(), 0, 10)
-                  : buildIndentedText((String)miniPlayerViewModel.scriptText.get(), 0, 8);
-      } else {
-          cs = getContext().getString(R.string.script_text_empty);
-      }
-      textView.setText(cs);
+      textView.setText(buildScriptText());
       textView.setMovementMethod(new ScrollingMovementMethod());
       binding.setScriptText(this);
       return "";
   }
+
+  /**
+   * Turns the raw script value into the text to display. Anything that is not text counts as no
+   * script. CRLF and lone carriage-return line breaks become line feeds so the layout breaks
+   * paragraphs on them, and leading and trailing whitespace, including blank lines, is dropped.
+   * Returns an empty string when nothing is left.
+   */
+  static String normalizeScript(Object raw) {
+      if (!(raw instanceof CharSequence)) {
+          return "";
+      }
+      String script = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+      return script.trim();
+  }
 }
